Skin diary events that belong together, such as viewing a product and then adding it to the cart, share the same product, page, brand and routine. Today each event has to have all of that set again by hand, and it is easy to forget one. Let a caller begin the next event from an earlier one, keeping that shared context under a new operation but dropping details that belonged to the earlier event only, such as cart counts and yes/no flags. Changing a builder after sending must no longer affect the event already sent. Keys and values reported today must stay the same.

The Builder is a thin layer over a map from string to string. The constructor writes ver and app_country, the second constructor adds operation, and every setter writes one literal key. Nothing in that structure says what kind of information a key holds. product_id and num_item are simply two strings side by side, although the first describes what the user is looking at and the second describes one moment in the cart.

That matters because diary events come in runs. Callers send more_info, find_store and add_cart with the same product and the same page worked out from the selected score, repeating the chain each time. If one of those chains loses its page, nothing fails: the event goes out with a missing key, and the gap only appears later when someone tries to join the numbers.

Reusing a Builder is not a way out at present. The operation is only written by the constructor that takes one, and no setter among the others changes it, so a second send from the same Builder reports the same operation again. Anything set for the first event, such as num_item or shop_cart_show, would also remain in the map and be reported for a moment it does not describe.

There is a second obstacle in send. It passes the Builder's own map to the event, and the comment on the field says as much. If the event keeps that reference, which it probably does, a setter called after send reaches into an event that has already been handed over. At least one caller holds a Builder in a local variable, so working with one beyond a single chain is not a far-fetched style here.

A plain operation setter would be the smallest answer, but I do not want it. It would let one Builder serve several events while leaving stale counts and flags in place, so each caller would have to know which keys to clear, and there is no way to clear one. Copying the whole map into a new Builder has the same fault: it carries too much. The useful thing is a follow-up that knows the difference between context and detail.

So the distinction has to live somewhere. I could keep the string keys and add a set naming the four that carry over, but then a new setter could be written without anyone deciding which side it falls on. I prefer one private enum, Param, in which every parameter states its reported key and whether it is context. The constructor of the enum demands both, so the decision cannot be skipped, and the full list of keys can be read in one place.

Product, page, brand and routine are context, since they say where the user is and what is in view. Version, country and operation are not, because a new Builder sets them itself. The cart count, cart visibility, both acne flags and the vendor_customer summary describe a single event. view_past is the one I hesitate over, as it could be seen as a state of the screen. It is set through a yes/no setter like the other flags, and leaving it out is safer: a missing flag can be set again, while a stale one is a false report.

followUp takes the next operation and returns a new Builder. It starts through setSessionSourceId, the same entry callers already use, so an empty operation gets whatever treatment it gets for a first event. It then copies only the context entries. Since it goes through the ordinary constructor, the country is read afresh from AccountManager and ver is 6 again. If the caller then sets another product or page, the usual rule applies and the last value wins.

Take a Builder for add_cart with productId "p1", page SPOTS and cartItemCount(2). Under the present lines its map holds operation add_cart, product_id p1, page spots and num_item 2, besides ver and app_country. To report find_store for the same product, the caller must begin again and repeat product and page. With the new lines, followUp("find_store") yields operation find_store, product_id p1 and page spots, with ver and app_country, and no num_item at all.

For the sharing problem, take cartVisible(true), then send, then cartVisible(false) on the same Builder. Today the map given to the event is the one being changed, so its shop_cart_show turns from yes to no after the fact. In the new version send builds a fresh string map from the enum entries, so the event keeps yes, and only a further send would report no. Sending twice without changes gives two equal but separate maps.

The reported strings must not move. Each enum constant holds exactly the literal its setter writes now, and the map given to the event is still a HashMap from string to string. I also leave the flag values as they are. cartVisible and skinUpdated spell out "yes" and "no", while the acne setters go through yesNo. They probably agree, but this work does not need them unified, and doing so would rest on a helper whose output I would first have to check.

Null values need a little care. Today productId(null) stores the key with a null value, since HashMap allows that. EnumMap refuses null keys but accepts null values, so the entry survives, reaches the reported map as before, and is carried by followUp like any other product. Passing a null page still fails inside the setter when its name is read. brandCounts still skips the key when the formatted text is empty, and because the summary is never carried over, a follow-up cannot inherit an old one through that skip.

Callers do not have to change. All the setters, both constructors and send keep their signatures, and Param stays private, so the only new thing in reach is followUp. I do not convert the existing chains in the activity here; they go on working and can move over when someone touches them. The field comment must change, because it says the same map is handed to the event, and the opening description of the file should mention follow-ups.

A test should fill every setter, take a follow-up, and check that exactly the four context keys, the new operation, ver and app_country are reported. It should also check that changing either Builder afterwards leaves the other alone, and that a setter called after send does not alter the parameters already handed over. One more case worth pinning is the complete set of key strings, since a slip in the enum would compile cleanly and quietly split the analytics. The country comes from AccountManager, so such a test probably needs that part stubbed.

@@ -2,7 +2,8 @@
  * Collects parameters for YMK_Skin_Diary analytics events through a fluent Builder, then sends
  * them. A Builder always starts with version 6 and the account's country, and optionally an
  * operation. Each setter adds one key and returns the same Builder, so calls can be chained before
- * send(). Page maps skin-care score categories to page names, and formatVendorCustomer flattens a
+ * send(). followUp() starts the next event from the product, page, brand and routine already set.
+ * Page maps skin-care score categories to page names, and formatVendorCustomer flattens a
  * brand-counter map into one string.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.clflurry;
@@ -13,6 +14,7 @@
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.skincare.unit.BrandCounter;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.skincare.unit.SkinCareDaily;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,14 +22,15 @@
 
     public static class Builder {
         /**
-         * There is one mutable map per Builder. Calling a setter twice for the same key keeps only
-         * the last value, and send() hands this same map to the event.
-         */
-        final private Map<String, String> params = new HashMap();
+         * There is one mutable map per Builder. Calling a setter twice for the same parameter keeps
+         * only the last value. send() hands the event a map of its own, so setters called later do
+         * not reach an event that was already sent.
+         */
+        final private Map<Param, String> params = new EnumMap<>(Param.class);
 
         public Builder() {
-            params.put("ver", "6");
-            params.put("app_country", AccountManager.getCountry());
+            params.put(Param.VERSION, "6");
+            params.put(Param.COUNTRY, AccountManager.getCountry());
         }
 
         /**
@@ -36,46 +39,46 @@
          */
         public Builder(final String operation) {
             this();
-            params.put("operation", operation);
+            params.put(Param.OPERATION, operation);
         }
 
         public Builder productId(final String productId) {
-            params.put("product_id", productId);
+            params.put(Param.PRODUCT_ID, productId);
             return this;
         }
 
         public Builder cartItemCount(final int num) {
-            params.put("num_item", String.valueOf(num));
+            params.put(Param.CART_ITEM_COUNT, String.valueOf(num));
             return this;
         }
 
         public Builder cartVisible(final boolean show) {
-            params.put("shop_cart_show", show ? "yes" : "no");
+            params.put(Param.CART_VISIBLE, show ? "yes" : "no");
             return this;
         }
 
         public Builder skinUpdated(final boolean past) {
-            params.put("view_past", past ? "yes" : "no");
+            params.put(Param.VIEW_PAST, past ? "yes" : "no");
             return this;
         }
 
         public Builder page(final Page page) {
-            params.put("page", page.name);
+            params.put(Param.PAGE, page.name);
             return this;
         }
 
         public Builder brandId(final String brand) {
-            params.put("brand", brand);
+            params.put(Param.BRAND, brand);
             return this;
         }
 
         public Builder acneVisible(final boolean show) {
-            params.put("acne_ring_show", yesNo(show));
+            params.put(Param.ACNE_VISIBLE, yesNo(show));
             return this;
         }
 
         public Builder fromAcne(final boolean tookAcnePhotos) {
-            params.put("took_acne_photos", FlurryEvent.yesNo(tookAcnePhotos));
+            params.put(Param.FROM_ACNE, FlurryEvent.yesNo(tookAcnePhotos));
             return this;
         }
 
@@ -86,18 +89,66 @@
         public Builder brandCounts(final Map<String, BrandCounter> vendorCustomer) {
             final String tmp = formatVendorCustomer(vendorCustomer);
             if (!TextUtils.isEmpty(tmp)) {
-                params.put("vendor_customer", tmp);
+                params.put(Param.BRAND_COUNTS, tmp);
             }
             return this;
         }
 
         public Builder routine(final String routineId) {
-            params.put("routine_id", routineId);
-            return this;
+            params.put(Param.ROUTINE, routineId);
+            return this;
+        }
+
+        /**
+         * Starts the event that comes after this one: a new Builder with the given operation that
+         * keeps the product, page, brand and routine set here, and drops everything that described
+         * this event alone. Later changes to either Builder do not affect the other.
+         */
+        public Builder followUp(final String operation) {
+            final Builder next = setSessionSourceId(operation);
+            for (Map.Entry<Param, String> entry : params.entrySet()) {
+                if (entry.getKey().context) {
+                    next.params.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return next;
         }
 
         public void send() {
-            new YMKSkinDiary(params).send();
+            final Map<String, String> reported = new HashMap<>();
+            for (Map.Entry<Param, String> entry : params.entrySet()) {
+                reported.put(entry.getKey().key, entry.getValue());
+            }
+            new YMKSkinDiary(reported).send();
+        }
+    }
+
+    /**
+     * Every parameter the event can carry, with the key it is reported under. A context parameter
+     * tells where the user is and what is in view, so Builder.followUp() keeps it; any other
+     * parameter belongs to a single event.
+     */
+    private static enum Param {
+        VERSION("ver", false),
+        COUNTRY("app_country", false),
+        OPERATION("operation", false),
+        PRODUCT_ID("product_id", true),
+        CART_ITEM_COUNT("num_item", false),
+        CART_VISIBLE("shop_cart_show", false),
+        VIEW_PAST("view_past", false),
+        PAGE("page", true),
+        BRAND("brand", true),
+        ACNE_VISIBLE("acne_ring_show", false),
+        FROM_ACNE("took_acne_photos", false),
+        BRAND_COUNTS("vendor_customer", false),
+        ROUTINE("routine_id", true);
+
+        final private String key;
+        final private boolean context;
+
+        Param(final String key, final boolean context) {
+            this.key = key;
+            this.context = context;
         }
     }
 
